The shared loading dialog can get stuck in a state where loading stops showing. If it is closed by any route other than dismissLoading, such as the back key, or if the activity that owned it finishes without dismissing it, the next showLoading call reuses that dead dialog. Nothing appears, but the timeout is still armed. A dismissLoading followed straight away by showLoading can also lose the new timeout, so a hung request keeps the dialog up forever. Every showLoading should put a visible dialog on the current activity with a working timeout.

Today showLoading only builds a BounceLoadingDialog when the static loadingDialog is null. In every other case it assumes the existing dialog is still on screen and just restarts the timer. Only two things clear the field: dismissLoading, and the timeout handler, which goes through dismissLoading. The dismiss listener set at creation cancels the timer and removes what-0 messages, but it never clears loadingDialog.

That gives the first failure. If the dialog closes on its own, for example when the user presses back on a cancelable dialog, the listener runs and the field still points at a closed dialog. The next showLoading sees a non-null field and skips creation, so nothing appears. The timer restarts anyway, and when it fires it cancels the activity's Volley requests and shows the "请求超时,请重试" toast for a dialog the user never saw.

The second failure has the same root. The dialog is tied to the activity it was built with. If that activity finishes while the dialog is still in the field, a later showLoading(B) from another activity reuses a dialog whose window belongs to the old activity. Take activity A calling showLoading(A), then finishing without dismissLoading, then B calling showLoading(B). Today no dialog shows on B, timeoutHandler is rebuilt for B, and after 30000 ms B's requests are cancelled behind the user's back. With the fix, the stale dialog is dropped and a fresh one is created and shown on B.

The third failure is a race in the listener. On the platform, Dialog delivers onDismiss through a message on its own handler, so the callback probably runs after the current UI-thread work finishes. Suppose a caller does dismissLoading() and then showLoading(a, 5000L) in the same pass. dismissLoading nulls the field and calls dismiss. showLoading then builds a new dialog and schedules a fresh 5000 ms timer. After that the old dialog's onDismiss arrives, calls timer.cancel() on the new shared timer, and removes messages from the new handler. The new dialog then has no timeout at all. If the request hangs, it stays up until something else calls dismissLoading.

I want one approach that covers all three. I track which activity the current dialog belongs to, in a static SoftReference next to loadingDialog. SoftReference matches how TimeoutHandler already holds its activity, and it avoids adding a strong reference. At the top of showLoading, once target is settled, I drop the dialog if its owner is gone, differs from target, or is finishing. Dropping means clearing both fields first and then dismissing the stale dialog inside a try/catch. Dismissing a dialog whose activity window is already gone can throw, and dismissLoading already swallows such exceptions the same way. After that the existing null check builds a new dialog for target as before.

I considered asking the dialog itself whether it is showing, or using the owner-activity accessor on Dialog. The owner accessor is only filled in when someone sets it, so I would have to set it anyway. An isShowing check would catch the back-key case but not the finished-activity case. Tracking the owner explicitly and letting the listener clear the field covers both without relying on more of BounceLoadingDialog than this class already uses.

The listener now captures the dialog it belongs to in a final local, created. When the callback arrives it first checks whether a different, newer dialog is already in loadingDialog. If so, it returns without touching the timer or the handler, because those belong to the newer dialog. Otherwise, meaning the field is still this dialog (closed by the user) or already null (closed by dismissLoading), it clears loadingDialog and the owner, cancels the timer and removes pending timeout messages as before. This also covers the stale dialog dropped at the top of showLoading: its late callback finds the new dialog in the field and leaves it alone.

dismissLoading also clears the owner reference next to loadingDialog, and its comment about the listener is corrected, since the listener no longer always clears messages. Callers see the same behaviour as before: ServiceListFragment's dismissLoading call still closes the dialog, repeated calls still do nothing, and exceptions are still swallowed. The timeout path in TimeoutHandler is unchanged. It still compares msg.obj with the shared timer, cancels Volley requests, dismisses, posts WaitingDialogHasTimeoutEvent and toasts, in that order.

Some edge cases need checking. A null target, when ActivityStack has no top activity, already fails in the BounceLoadingDialog constructor, and the owner comparison does not change that. When the same activity calls showLoading twice while the dialog is showing, owner equals target and is not finishing, so the dialog is reused exactly as today and only the timeout restarts. The very first call has no dialog and no owner, so nothing is dropped and the timer field is created before its first cancel, as now.

A test should pin down four cases. After the dialog is closed by back, the next showLoading shows a new dialog. showLoading from a second activity after the first finished shows a dialog on the second. dismissLoading followed immediately by showLoading(a, 5000L) still times out after 5000 ms. Two showLoading calls from one activity keep a single dialog.

@@ -98,6 +98,11 @@
     private static BounceLoadingDialog loadingDialog;
 
     /**
+     * 当前loadingDialog所属的Activity
+     */
+    private static SoftReference<Activity> loadingOwner;
+
+    /**
      * 跳到登录页面
      * 
      * @param context
@@ -497,16 +502,40 @@
                 // A new handler is made on every call, replacing the shared field, so timeout
                 // messages reach a handler that holds the latest target.
                 timeoutHandler = new TimeoutHandler(target);
-                // A dialog is created and shown only when none exists; later calls reuse the
-                // showing dialog and just restart the timeout below.
+                // A dialog that belongs to another activity, or to one that is finishing or has
+                // been reclaimed, cannot be reused: its window is gone or not on screen, so it is
+                // dropped and a new one is built for the target below.
+                final Activity owner = loadingOwner == null ? null : loadingOwner.get();
+                if (loadingDialog != null && (owner == null || owner != target || owner.isFinishing())) {
+                    BounceLoadingDialog stale = loadingDialog;
+                    loadingDialog = null;
+                    loadingOwner = null;
+                    try {
+                        stale.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+                // A dialog is created and shown only when none exists; later calls from the same
+                // activity reuse the showing dialog and just restart the timeout below.
                 if (loadingDialog == null) {
-                    loadingDialog = new BounceLoadingDialog(target);
-                    // The listener cancels the timer and drops queued timeout messages whenever
-                    // the dialog goes away, including a dismissal from dismissLoading.
+                    final BounceLoadingDialog created = new BounceLoadingDialog(target);
+                    loadingDialog = created;
+                    loadingOwner = new SoftReference<>(target);
+                    // The listener cancels the timer, drops queued timeout messages and clears the
+                    // fields whenever this dialog goes away, whether through dismissLoading or on
+                    // its own, such as by the back key, so a closed dialog is never reused.
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // The callback arrives later through the dialog's handler, so a newer
+                            // dialog may already be in place; its timer and timeout messages are
+                            // then left alone.
+                            if (loadingDialog != null && loadingDialog != created) {
+                                return;
+                            }
+                            loadingDialog = null;
+                            loadingOwner = null;
                             timer.cancel();
                             timeoutHandler.removeMessages(0);
                         }
@@ -559,10 +588,11 @@
             if (loadingDialog != null) {
                 timer.cancel();
                 BounceLoadingDialog dialog = loadingDialog;
-                // The field is cleared before dismiss, so the next showLoading builds a fresh
+                // The fields are cleared before dismiss, so the next showLoading builds a fresh
                 // dialog; dismiss then triggers the listener, which clears pending timeout
-                // messages.
+                // messages unless a newer showLoading has already installed its own dialog.
                 loadingDialog = null;
+                loadingOwner = null;
                 dialog.dismiss();
             }
         } catch (Exception e) {
